The stage queue in GameConfig can hand out the wrong stage. setStageIds never clears the slots a shorter queue leaves unused, so after a three-stage queue is replaced by a one-stage queue, loadStageData(1) still returns the old second stage. Before any queue is set, it asks the database for stage 0. A list with more than three kept ids fails halfway and leaves getStageCount() reporting 4. Reading a slot outside the current queue should fail clearly. An overlong list should be rejected without touching the existing queue.

The stage queue is two fields, `count` and the three-slot array `stageIds`. `setStageIds` resets `count` to zero and walks the incoming array. It copies every id that is not -1 into `stageIds[count++]`. It never touches the slots at or after the final `count`. `loadStageData` reads `stageIds[index]` with no check against `count` and passes the id to the database. The comment in `loadStageData` already admits the first weakness: slots at or after count may hold ids left over from an earlier call.

Here is a concrete run. `setStageIds({5, -1, 7})` leaves `stageIds` as {5, 7, 0} with `count` 2. A later `setStageIds({9})` leaves {9, 7, 0} with `count` 1. `loadStageData(1)` then quietly returns stage 7 from the previous queue. `loadStageData(2)` returns whatever the database has for id 0, the array's default value. On a fresh instance, `loadStageData(0)` does the same before any queue exists. None of these calls fails, so a caller that strays past the queue gets plausible but wrong data.

The overflow case is worse. Java evaluates the index expression of `stageIds[count++] = ids[i]` before the store's bounds check. So with `{1, 2, 3, 4}` the fourth kept id increments `count` to 4 and only then throws `ArrayIndexOutOfBoundsException`. The exception reaches the script runner, but the singleton is left with three slots filled and a `count` of 4. Any later loop over `getStageCount()`, like the one in the battle setup, runs one step too far and fails in `loadStageData(3)`. That happens far from the call that caused it.

I want three properties. A slot outside the current queue holds a recognisable empty value. `loadStageData` refuses indexes outside 0 to `count - 1`. `setStageIds` either installs the whole new queue or leaves the old one alone.

For the empty value, -1 is the natural choice. `setStageIds` already treats -1 as "no stage" and drops it on input, so it cannot be a real stored id. I initialise `stageIds` to { -1, -1, -1 } so a fresh instance follows the same rule. At the end of every `setStageIds` call I overwrite the slots from `count` to the array's end with -1. After the example above, the array reads {9, -1, -1} rather than {9, 7, 0}. The field comment changes to say that unused slots hold -1.

For `loadStageData`, I could return null on a bad index instead of throwing. But a null `StageData` would travel into the enemy setup and fail later, far from the cause. Right now an index of 3 or more already throws `ArrayIndexOutOfBoundsException`. Extending that same exception type to any index outside 0 to `count - 1`, with a message giving the index and the queue size, keeps callers' handling the same. It also turns the silent stale reads into visible failures. The existing comment about leftover ids becomes false, so I replace it with one that explains the guard. The Javadoc now states the valid range in terms of `getStageCount()`.

For `setStageIds`, I considered keeping the first three ids and dropping the rest. That would hide a script that builds a queue longer than the game supports. I would rather make it an explicit error. So the method first counts the kept entries in a separate pass. If there are more than `stageIds.length`, it throws `IllegalArgumentException` naming the capacity and the count, before `count` or any slot has changed. Only then does it reset `count` and copy, using the existing loop and its shift-forward behaviour for -1 entries. The comment in that loop loses its remark about throwing on more than three entries, since that can no longer happen there. The Javadoc records the limit and the no-change guarantee.

Some behaviour changes are visible to callers, and they are what is being asked for. An overlong list now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the queue and `getStageCount()` keep their previous values. `loadStageData` with an index at or past `count`, including any call before the first `setStageIds`, now throws instead of returning data for a stale id or id 0. Every call that was valid before behaves exactly as before. Here, valid means up to three kept ids, and any index below `count`. `setStageIds({5, -1, 7})` still yields a count of 2 and `loadStageData(0)` and `loadStageData(1)` still load stages 5 and 7.

Among callers, the script runner passes its array straight to `setStageIds`. The battle setup loops `i < getStageCount()`. The enemy setup calls `loadStageData(id)` with, probably, the same index the battle loop handed it, so those indexes stay below `count`. If some enemy is ever built with an index outside the queue, it will now fail at construction. That failure is the intended exposure of the bug, not a regression. It still has to be checked that no code path creates enemies before the script has set the queue.

Edge cases. An empty array, or one that is all -1, passes the check with zero kept entries. It sets `count` to 0 and clears all three slots, so every `loadStageData` call throws afterwards. Exactly three kept entries fill the array and the clearing loop does nothing. A negative index is now caught by the explicit guard rather than by the array access. The message is the guard's own, but the exception type is the same as before.

A test should pin down several things. First, that replacing a two-stage queue with a one-stage queue makes `loadStageData(1)` throw. Second, that `setStageIds({1, 2, 3, 4})` throws `IllegalArgumentException` while `getStageCount()` still returns the previous count and `loadStageData(0)` still returns the previous first stage. Third, that -1 entries are still skipped and shifted. Because the class is a singleton, such tests need to set a known queue before each case instead of relying on state left by another test.

@@ -290,33 +290,59 @@
     /** Current number of stages in the queue. */
     private int count;
 
-    /** Stage ID queue (up to 3 entries). */
-    private int[] stageIds = new int[3];
+    /** Stage ID queue (up to 3 entries). Slots at or after count hold -1. */
+    private int[] stageIds = { -1, -1, -1 };
 
     /** Returns the current stage queue count. */
     public final int getStageCount() {
         return count;
     }
 
-    /** Loads stage data for the given index from the database. */
+    /**
+     * Loads stage data for the given index from the database.
+     * The index must lie in 0 to getStageCount() - 1.
+     */
     public final StageData loadStageData(int index) {
-        // index must be below 3. Slots at or after count may hold ids left over from an earlier
-        // setStageIds call.
+        // Only slots filled by the last setStageIds call are valid. A slot at or after count
+        // would otherwise hand back an id from an earlier queue, or one that was never set.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("stage index " + index + " outside queue of " + count);
+        }
         int id = stageIds[index];
         return GameDatabase.getInstance().getStageData(id);
     }
 
-    /** Sets the stage IDs for the stage queue, skipping -1 entries. */
+    /**
+     * Sets the stage IDs for the stage queue, skipping -1 entries.
+     * At most three entries may remain after skipping; a longer list is rejected with
+     * IllegalArgumentException and the queue is left unchanged.
+     */
     public final void setStageIds(int[] ids) {
         int length = ids.length;
+        int kept = 0;
+
+        // Count first, so that an overlong list leaves the previous queue intact instead of a
+        // half-written queue whose count points past the end of stageIds.
+        for (int i = 0; i < length; i++) {
+            if (ids[i] != -1) {
+                kept++;
+            }
+        }
+        if (kept > stageIds.length) {
+            throw new IllegalArgumentException("stage queue holds " + stageIds.length + " ids, got " + kept);
+        }
+
         count = 0;
-
         for (int i = 0; i < length; i++) {
-            // A -1 entry is dropped and the entries after it shift forward. More than three kept
-            // entries throw ArrayIndexOutOfBoundsException.
+            // A -1 entry is dropped and the entries after it shift forward.
             if (ids[i] != -1) {
                 stageIds[count++] = ids[i];
             }
+        }
+
+        // Clear the slots the new queue does not use, so no id from an earlier queue survives.
+        for (int i = count; i < stageIds.length; i++) {
+            stageIds[i] = -1;
         }
     }
 
